The doctor details screen handles each of its eight fields (name, type, specialization, city, address, full address, home phone, mobile phone) with its own copy of the same five-line block: check the value is non-null and non-empty, reveal the title row, reveal the details row, set the text. The copies differ only in which views and getter they use, so a slip in one, such as a wrong view paired with the wrong value, is easy to make and hard to spot. Please collapse this so the show-if-present rule is written once. What the screen displays must not change.

The success callback parses the response into a `Doctor` and then runs eight almost identical `if` statements. Each one calls a getter twice in its condition and a third time in `setText`. Inside the block it sets two `LinearLayout`s to `View.VISIBLE` and writes the value into a `TextView`. The only differences between the eight blocks are the three views and the getter. That is forty-odd lines expressing a single rule, and the rule lives in none of them on its own.

The risk is not that the current blocks are wrong. As far as I can read them, each getter is matched with its own views. The risk is that they are easy to get wrong. When a ninth field is added, it will almost certainly be done by copying a neighbour and editing five identifiers. Missing one of those five, for example revealing `City_details` while writing into `Address_Text`, still compiles and shows a field half-filled or in the wrong row. Reviewing eight parallel blocks for that kind of slip is tedious. One line per field, with the views and the value side by side, makes such a mismatch obvious.

I plan to add a private method, `showField(LinearLayout title, LinearLayout details, TextView text, String value)`, that holds the rule once. If `value` is not null and not empty, it sets `title` and `details` to `View.VISIBLE` and calls `text.setText(value)`, in that order. That is the same order the current blocks use. The callback then becomes eight calls such as `showField(HomePhone_title, HomePhone_details, HomePhone_Text, details.getHomePhone())`, in the same field order as today: name, type, specialization, city, address, full address, home phone, mobile phone.

There are other ways to do this. I could build parallel arrays of title views, detail views, text views and values and loop over them. That pulls the three groups of views apart again, and a mismatch would become an index mistake, which is worse than today. I could also put the title, details and text views into a small holder object. That would mean reworking the twenty-four `findViewById` lookups and the field declarations, and those fields are package-visible, so something else might read them. A four-argument helper keeps every field, every lookup and every view id as they are, and changes only the part that repeats.

The helper reads the getter once instead of up to three times. For `Doctor`, these are almost certainly plain accessors over fields that Gson filled, so calling once or three times gives the same string, and the behaviour is identical. If a getter ever computes something, reading it once is the safer form anyway, because the value that is tested is then the value that is shown.

Two examples show the behaviour staying the same. Suppose the response has `HomePhone` as `""` and `City` as `"Giza"`. Today the HomePhone condition fails on `isEmpty()`, so `HomePhone_title` and `HomePhone_details` keep whatever visibility the layout gave them and `HomePhone_Text` is not touched. The City block makes both city rows visible and sets `City_Text` to `"Giza"`. With the helper, `showField(HomePhone_title, HomePhone_details, HomePhone_Text, "")` takes the same early exit, and `showField(City_title, City_details, City_Text, "Giza")` reveals both rows and sets the same text. If a key is missing entirely, Gson leaves the field null. The current `!= null` check skips it, and the helper's `value != null` check skips it the same way.

Nothing outside the field handling moves. `card_view` still becomes visible and `progressBar` still becomes `GONE` only after all eight fields are processed, both still inside the `try`. The `JSONException` catch still prints the stack trace and leaves the card and progress bar alone. `notifyError` is not touched. The request parameters, the endpoint and the construction order of `getDoctorDetails` before `Requests` stay the same, so the server contract does not change. The two constructors also stay as they are. The adapter keeps constructing the fragment with a context and a `Doctor`, and the test keeps locating it by class.

One comment needs care. The comment above the blocks says that all eight fields follow one pattern and gives the `HomePhone` of `""` example. That is still true, but the pattern now lives in the helper, so I will reword the comment to say that `showField` applies it. I will also give the helper its own short Javadoc stating the non-null, non-empty condition and that the rows are otherwise left as they are. The field Javadoc about title rows, details rows and text views being shown only when a value exists stays accurate and needs no change.

The helper is an instance method, but it uses only its arguments and `View.VISIBLE`, so it could be static. I will keep it an instance method to match the other methods in this class, none of which is static. It is private because nothing outside the fragment needs it, and a private method cannot collide with any name another file relies on.

A test should pin down the visibility contract for each field rather than the structure of the code. Given a details response where one field is empty and another is filled, the empty field's title and details rows should keep their initial visibility. The filled field's rows should be visible and carry the exact text. The card should be visible, and the progress bar gone. A second case with a missing key should behave like the empty one. The screen-based test that already opens this fragment is the natural place for these assertions, though how it stubs the network response still has to be checked.

@@ -162,50 +162,17 @@
                     // keys onto Doctor's field names.
                     Doctor details = new Gson().fromJson(JsonObjectData.toString(), Doctor.class);
 
-                    // All eight fields follow one pattern: only a non-null, non-empty value
-                    // reveals its title and details rows and sets the text. For example, a
-                    // HomePhone of "" leaves those rows untouched.
-                    if (details.getName() != null && !details.getName().isEmpty()) {
-                        name_title.setVisibility(View.VISIBLE);
-                        name_details.setVisibility(View.VISIBLE);
-                        name_Text.setText(details.getName());
-                    }
-                    if (details.getType() != null && !details.getType().isEmpty()) {
-                        type_title.setVisibility(View.VISIBLE);
-                        type_details.setVisibility(View.VISIBLE);
-                        type_Text.setText(details.getType());
-                    }
-
-                    if (details.getSpecialization() != null && !details.getSpecialization().isEmpty()) {
-                        Specialization_title.setVisibility(View.VISIBLE);
-                        Specialization_details.setVisibility(View.VISIBLE);
-                        Specialization_Text.setText(details.getSpecialization());
-                    }
-                    if (details.getCity() != null && !details.getCity().isEmpty()) {
-                        City_title.setVisibility(View.VISIBLE);
-                        City_details.setVisibility(View.VISIBLE);
-                        City_Text.setText(details.getCity());
-                    }
-                    if (details.getAddress() != null && !details.getAddress().isEmpty()) {
-                        Address_title.setVisibility(View.VISIBLE);
-                        Address_details.setVisibility(View.VISIBLE);
-                        Address_Text.setText(details.getAddress());
-                    }
-                    if (details.getFullAddress() != null && !details.getFullAddress().isEmpty()) {
-                        FullAddress_title.setVisibility(View.VISIBLE);
-                        FullAddress_details.setVisibility(View.VISIBLE);
-                        FullAddress_Text.setText(details.getFullAddress());
-                    }
-                    if (details.getHomePhone() != null && !details.getHomePhone().isEmpty()) {
-                        HomePhone_title.setVisibility(View.VISIBLE);
-                        HomePhone_details.setVisibility(View.VISIBLE);
-                        HomePhone_Text.setText(details.getHomePhone());
-                    }
-                    if (details.getMobilePhone() != null && !details.getMobilePhone().isEmpty()) {
-                        MobilePhone_title.setVisibility(View.VISIBLE);
-                        MobilePhone_details.setVisibility(View.VISIBLE);
-                        MobilePhone_Text.setText(details.getMobilePhone());
-                    }
+                    // All eight fields follow one pattern, applied by showField: only a non-null,
+                    // non-empty value reveals its title and details rows and sets the text. For
+                    // example, a HomePhone of "" leaves those rows untouched.
+                    showField(name_title, name_details, name_Text, details.getName());
+                    showField(type_title, type_details, type_Text, details.getType());
+                    showField(Specialization_title, Specialization_details, Specialization_Text, details.getSpecialization());
+                    showField(City_title, City_details, City_Text, details.getCity());
+                    showField(Address_title, Address_details, Address_Text, details.getAddress());
+                    showField(FullAddress_title, FullAddress_details, FullAddress_Text, details.getFullAddress());
+                    showField(HomePhone_title, HomePhone_details, HomePhone_Text, details.getHomePhone());
+                    showField(MobilePhone_title, MobilePhone_details, MobilePhone_Text, details.getMobilePhone());
                     // The card and progress bar change only after every field has been handled, so
                     // the card appears complete at once.
                     card_view.setVisibility(View.VISIBLE);
@@ -227,4 +194,16 @@
             }
         };
     }
+
+    /**
+     * Reveals a field's title and details rows and writes its value into the text view, but only
+     * when the value is non-null and non-empty. Otherwise the rows and text are left as they are.
+     */
+    private void showField(LinearLayout title, LinearLayout details, TextView text, String value) {
+        if (value != null && !value.isEmpty()) {
+            title.setVisibility(View.VISIBLE);
+            details.setVisibility(View.VISIBLE);
+            text.setText(value);
+        }
+    }
 }
